The drawer header that shows the doctor's name, title, hospital, departments and photo is filled only once, when the main screen is created. Every later return to the screen fetches the same profile again but stores it only in the local database, so the header keeps showing old details after they change.

The first start also sends two identical profile requests. On failure it can show two different error toasts. It sends a request even when no doctor id is saved.

The main screen should load the profile once per start and keep the header in step with the doctor who is signed in now.

A private and a protected path ask the server for the same profile. getDataFromNet is called from initLeftMenuView, so it runs once, inside initView during onCreate. Its success callback does two things: it saves the reply through docdb.addHosInfo, and it fills me_name, me_hos and the me_h photo. getDocInfoBase is called from onStart. It posts the same {"uid": ...} body to the same queryBaseInfo address with an empty tag, and on success it only calls docdb.addHosInfo. Its own comment says it does no UI work.

The header is therefore a snapshot taken at creation time. onStart runs every time the screen comes back, for example after one of the drawer screens such as MyREcordActivity or MySettingActivity closes. It pulls a fresh profile each time and then throws the displayed part away. Suppose the doctor is named A and the title changes from B to C while the main screen stays alive underneath. Today the drawer still reads "A B" until the activity is recreated, even though DoctorInfoDB already holds C. With the change, the next onStart shows "A C".

The first start is also wasteful. onCreate runs initView, which fires getDataFromNet. Right after that, onStart fires getDocInfoBase. Two identical posts leave for the server, and both replies write the same row. If the server is unreachable, the user gets both "服务器连接异常" and "连接服务器异常". If it answers with a status other than "1", the user gets both "医生信息获取异常" and "获取医生信息失败". These are two toasts for one failure, worded differently.

There is one more gap. initView reads doctoruid once and getDataFromNet posts it without checking it. When no id is saved, the request is sent with an empty uid, and only afterwards does onStart notice the empty docid and call IntentUtils.startActivityAndFinish for LoginActivity. onStart already guards the request with TextUtils.isEmpty(docid); getDataFromNet has no such guard.

I want a single request per start that both saves the profile and shows it. The natural home is the onStart path. It already runs on every visit, it is already guarded by the empty-id check, and it already writes to docdb. So getDocInfoBase keeps its name and protected signature, and its success branch gains one more call to a new private method, showDocInfo. That method takes the parsed DoctorInfoBase and carries exactly the header logic that lives in getDataFromNet today. getDataFromNet goes away, and initLeftMenuView no longer starts any request; it only finds the drawer views and wires their clicks.

I could go the other way and keep getDataFromNet as the one request, calling it from onStart. I prefer not to. getDocInfoBase is protected and may be relied on by a subclass. It is also the method that onStart already calls. Moving the display code into a plain method that takes a DoctorInfoBase keeps the network code and the view code apart. A later caller with a profile already in hand could fill the header without another round trip.

The header formatting must not change at all. Name A with title B still reads "A B". A missing title still leaves "A " with its trailing space. Hospital H with departments X and Y still reads "H X Y ", and a null or empty department list still leaves "H ". The photo is still requested from the server root plus getPhotoPath, with me_head for both image arguments. I move the explanatory comments that sat inline in the callback into the javadoc of showDocInfo, so they stay true.

The status check stays as it is in getDocInfoBase: only "1".equals(infobase.getStatus()) counts as success. getDataFromNet had a baseinfo != null check placed after the status call, where it protected nothing. I do not carry it over. The reply is parsed from result.toString() of a JSONObject, so Gson is probably never handed an empty string.

The error texts follow from keeping getDocInfoBase as the surviving path. A failed connection shows only "连接服务器异常" and a bad status shows only "获取医生信息失败". The first start no longer produces the second pair, "服务器连接异常" and "医生信息获取异常". The request tag stays the empty string getDocInfoBase already uses. The body, the address and the reply format are untouched, so nothing on the server side can notice a difference beyond receiving one request instead of two.

To make the header follow the doctor who is signed in now, onStart re-reads doctoruid from SharedPreferencesUtils before the empty check. Today docid is fixed by the single read in initView. If another screen clears or replaces the saved id while this activity sits in the back stack, onStart keeps using the stale value. After the change, an id cleared elsewhere sends the user to LoginActivity on the next return instead of refreshing a profile for an account that is gone. A replaced id fetches and shows the new doctor's profile. A logout screen probably already navigates away on its own, which still has to be checked, but this way the main screen does not depend on that. initView still reads the id as well, which is harmless since nothing in initView sends it anymore.

Ordering in initView still matters, but for a different reason. docdb has to be assigned before onStart's first profile reply arrives and calls addHosInfo. It is set on the first line of initView, which runs in onCreate, long before onStart. The header views are found in initLeftMenuView, also during onCreate, so showDocInfo never touches an unassigned field. The initView comment currently claims getDataFromNet sends docid from there, so I rewrite it. I also mend the class comment, which says initView starts a profile request and onStart only refreshes DoctorInfoDB, and the onStart javadoc and inline comments, which describe docid as the single read from initView.

There are some edge cases. On a first start with no saved id, before, one request went out with an empty uid and then the login screen opened; after, no request goes out and the login screen opens. On a first start with a valid id and a working server, before, two replies filled DoctorInfoDB twice and the header once; after, one reply fills both. On a return with a title changed from B to C, before, the header shows "A B"; after, it shows "A C". The header is blank until that first reply arrives, exactly as it was before, since getDataFromNet also filled it only asynchronously.

For tests, the useful pins are around onStart. A started activity with a stored doctoruid should issue exactly one queryBaseInfo post. Feeding it a reply with status "1", name A, title B, hospital H and departments X and Y should leave me_name at "A B" and me_hos at "H X Y ". A second onStart after the stored title changes should update me_name without recreating the activity. With doctoruid cleared between two starts, the second onStart should start LoginActivity and send no request. The existing tests that start the screen with a CURRENTITEM extra and press back should not notice any of this, because setSelected, the pager and onKeyDown are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: a three-page ViewPager switched by a radio group, a title bar whose
  * buttons change per page, and a left drawer that shows the doctor's name, hospital and
- * departments. initView wires the views, starts a profile request and calls setSelected.
+ * departments. initView wires the views and calls setSelected.
  * setSelected keeps the radio buttons, pager page and title bar in step, whether the change came
  * from a swipe (onPageSelected) or a tap (onClick). onStart refreshes the new-message indicator,
- * re-fetches the profile into DoctorInfoDB, and sets up YTXLoginHelper when a voip account is
- * stored. If no doctor id is saved, onStart sends the user to login instead. Drawer-menu
+ * re-reads the saved doctor id, fetches the profile into DoctorInfoDB and the drawer header in
+ * one request, and sets up YTXLoginHelper when a voip account is stored. If no doctor id is
+ * saved, onStart sends the user to login instead and sends no request. Drawer-menu
  * navigation waits until the drawer has finished closing.
  */
 package com.raldenex.view;
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Order matters here. docdb and docid are set before initLeftMenuView, whose getDataFromNet
-	 * sends docid and saves through docdb. The adapter is set before setSelected moves the pager.
+	 * Order matters here. docdb is set first, long before onStart's profile reply saves through
+	 * it. The adapter is set before setSelected moves the pager.
 	 */
 	private void initView() {
 		docdb = DoctorInfoDB.getInstance(this);
@@ -165,71 +166,40 @@
 		me_set_rl.setOnClickListener(this);
 		me_msg_rl.setOnClickListener(this);
 		me_phone_rl.setOnClickListener(this);
-		getDataFromNet();
-	}
-
-	/**
-	 * 访问网络加载数据并显示到页面
-	 */
-	private void getDataFromNet() {
-		// Posts {"uid": docid} under the tag per_tag. The success callback fills the drawer header
-		// views.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", docid);
-		JSONObject perobj = new JSONObject(map);
-		String perobjtag = "per_tag";
-		VolleyRequest.RequestPost(this, "https://clinic-api.example/YCYL/app/doctor/queryBaseInfo", perobjtag,
-				perobj, new VolleyInterface(this, VolleyInterface.listener, VolleyInterface.errorListener) {
-
-					@Override
-					public void onMySuccess(JSONObject result) {
-						MLog.e(TAG, "perresult++" + result.toString());
-						DoctorInfoBase baseinfo = new Gson().fromJson(result.toString(),DoctorInfoBase.class);
-						// Only a status of "1" counts as success. Any other status, including a
-						// missing one, shows an error toast.
-						if ("1".equals(baseinfo.getStatus())) {
-							if (baseinfo != null) {
-								docdb.addHosInfo(baseinfo);
-								//姓名和职称显示
-								if(!TextUtils.isEmpty(baseinfo.getJobTitleName())){
-									// Name and title are joined with one space, so name A with
-									// title B shows "A B". Without a title, the name keeps a
-									// trailing space.
-									me_name.setText(baseinfo.getName()+" "+baseinfo.getJobTitleName());
-								}else{
-									me_name.setText(baseinfo.getName()+" ");
-								}
-								List<Officesinfo> officesList = baseinfo.getOffices();
-								// Each department name gets a trailing space, so departments X and
-								// Y give "X Y " and hospital H then reads "H X Y ". A null or
-								// empty list leaves just "H ".
-								StringBuffer sb = new StringBuffer();
-								if (officesList != null
-										&& officesList.size() > 0) {
-									for (int i = 0; i < officesList.size(); i++) {
-										sb.append(officesList.get(i).getOfficeName()+" ");
-									}
-								}
-								me_hos.setText(baseinfo.getHospitalName()+" "+ sb.toString());
-							}
-							// The photo path is appended to the server root, with me_head passed
-							// for both image arguments.
-							VolleyRequest.RequestDiaplayImg("http://clinic-api.example/YCYL/"+ baseinfo.getPhotoPath(),me_h, R.drawable.me_head, R.drawable.me_head);
-						} else {
-							ToastUtils.show(MainActivity.this, "医生信息获取异常");
-						}
-					}
-
-					@Override
-					public void onMyError(VolleyError error) {
-						ToastUtils.show(MainActivity.this, "服务器连接异常");
-					}
-				});
+		// No request here: the header is filled by onStart's profile request, on every start.
+	}
+
+	/**
+	 * 把医生信息显示到侧滑栏
+	 * Fills the drawer header from a successful profile reply. Name and title are joined with one
+	 * space, so name A with title B shows "A B"; without a title the name keeps a trailing space.
+	 * Each department name gets a trailing space, so hospital H with departments X and Y reads
+	 * "H X Y ", and a null or empty list leaves just "H ". The photo path is appended to the
+	 * server root, with me_head passed for both image arguments.
+	 */
+	private void showDocInfo(DoctorInfoBase baseinfo) {
+		//姓名和职称显示
+		if(!TextUtils.isEmpty(baseinfo.getJobTitleName())){
+			me_name.setText(baseinfo.getName()+" "+baseinfo.getJobTitleName());
+		}else{
+			me_name.setText(baseinfo.getName()+" ");
+		}
+		List<Officesinfo> officesList = baseinfo.getOffices();
+		StringBuffer sb = new StringBuffer();
+		if (officesList != null
+				&& officesList.size() > 0) {
+			for (int i = 0; i < officesList.size(); i++) {
+				sb.append(officesList.get(i).getOfficeName()+" ");
+			}
+		}
+		me_hos.setText(baseinfo.getHospitalName()+" "+ sb.toString());
+		VolleyRequest.RequestDiaplayImg("http://clinic-api.example/YCYL/"+ baseinfo.getPhotoPath(),me_h, R.drawable.me_head, R.drawable.me_head);
 	}
 
 	/**
 	 * Runs every time the screen becomes visible, so the message dot and the title-bar icon follow
-	 * the current isHaveNewMsg preference.
+	 * the current isHaveNewMsg preference, and the drawer header follows the doctor id saved now
+	 * and the profile the server returns for it.
 	 */
 	@Override
 	protected void onStart() {
@@ -247,11 +217,13 @@
 				tb_msg.setBackgroundResource(R.drawable.home_msg_n);
 			}
 		}
+		// Re-read on every start, so an id saved or cleared while another screen was in front is
+		// the one used here. An empty id skips every request and starts LoginActivity through
+		// startActivityAndFinish.
+		docid = SharedPreferencesUtils.getString(this, "doctoruid");
 		MLog.e(TAG, "docid++" + docid);
-		// docid comes from the single doctoruid read in initView. An empty id skips every request
-		// and starts LoginActivity through startActivityAndFinish.
 		if (!TextUtils.isEmpty(docid)) {
-			getDocInfoBase(docid);// 联网获取医生的基本信息
+			getDocInfoBase(docid);// 联网获取医生的基本信息并刷新侧滑栏
 			// The voip_account preference alone decides whether YTXLoginHelper is initialised. App
 			// id, token and password are read from preferences alongside it.
 			if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this,"voip_account"))) {// 已有云电话账号时初始化登录
@@ -273,8 +245,9 @@
 	 * @param docId
 	 */
 	protected void getDocInfoBase(String docId) {
-		// Same request as getDataFromNet, but with an empty tag and no UI work. A successful reply
-		// only refreshes the DoctorInfoDB copy that MeFragment reads.
+		// The only profile request of this screen. A successful reply refreshes both the
+		// DoctorInfoDB copy that MeFragment reads and the drawer header, so both follow the latest
+		// data every time the screen starts. Only a status of "1" counts as success.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", docId);
 		JSONObject infoobj = new JSONObject(map);
@@ -286,6 +259,7 @@
 						DoctorInfoBase infobase = new Gson().fromJson(result.toString(),DoctorInfoBase.class);
 						if ("1".equals(infobase.getStatus())) {
 							docdb.addHosInfo(infobase);
+							showDocInfo(infobase);
 						} else {
 							ToastUtils.show(MainActivity.this, "获取医生信息失败");
 						}
